Every call to MainActivity.startAction builds a brand-new main screen on top of whatever is already open. Coming back from the exam, measurement or result screens therefore stacks another copy of the main screen, with four live tab fragments each. The screens left underneath can never be reached again, because back on the main screen always closes the app. Returning to the main screen should bring the existing instance to the front, drop the screens above it and switch to the requested tab. A call without a tab should keep the tab the user was on.

Today both startAction overloads create a plain intent for MainActivity and start it, one of them with the page number under the extra "index". There are no flags on the intent. With the standard launch mode, every call therefore creates a fresh activity on top of the current task. Callers route back to the main screen this way from several places: MeasurementActivity asks for page 2 or 0, SelectEaxmActivity for page 1, TopicResultActivity for page 3, and two controllers call the overload with no page.

Each fresh instance builds its own ViewPager, with an offscreen page limit of 3. That keeps all four fragments alive, and they stay alive as long as the instance does. The screens the user passed through also stay in the back stack under the new copy. The back key on the main screen never reaches them. onKeyDown consumes KEYCODE_BACK and returns true, and exit() either shows the hint or calls finish() followed by System.exit(0), which ends the whole process. Nothing under the top main screen is ever shown again, so the stacked copies are pure memory cost.

Take one concrete run. The user is on the main screen, opens a measurement screen, and that screen calls startAction(mContext, 2). Today the task ends up as MainActivity, MeasurementActivity, MainActivity on page 2, with eight tab fragments resident. With the change, the same call finishes MeasurementActivity and hands the intent to the original MainActivity. That instance jumps to page 2, and the task is back to a single main screen.

The fix belongs in how the intent is built, because every caller goes through the two startAction overloads. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, under the standard launch mode, would also clear the screens above, but it would finish and re-create the main screen. That throws away the fragments and the current tab for no gain. Adding SINGLE_TOP makes the running instance receive the intent through onNewIntent instead. I do not change the launch mode in the manifest, for two reasons: the behaviour stays visible where the intent is built, and nothing outside this class changes.

Both overloads share one small private factory for the intent, so they cannot drift apart. That factory also covers a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, and the overloads take a plain Context. The factory adds that flag only when the context is not an Activity. Current callers pass activities or an mContext, and for those nothing extra is added.

Once a running instance is reused, the page request has to be applied somewhere other than initView, which does not run again. I override onNewIntent, call setIntent so a later getIntent sees the newest request, and then select the requested page. The selection uses viewPager.setCurrentItem with smoothScroll false. The activity is coming back to the front, and a smooth scroll would sweep across the pages in between, for example from page 0 to page 3. The first start keeps calling setCurrentItem(mvpPresenter.index) as it does now. On the first layout the ViewPager jumps without animation anyway, so that path needs no change.

An intent without the extra comes from startAction(Context). For it, the reused instance keeps whatever page is showing, and I test for the extra with hasExtra rather than trusting a default value. That is a difference a caller can notice. Today startAction(activity) opens a new screen on the presenter's page, which is probably 0 when no extra is given. With the change it returns to the existing screen on the page the user left. When no main screen is running, the intent simply creates one, and the presenter's page applies exactly as before.

Range checking of the requested index is already handled. ViewPager clamps a negative item to 0 and an item past the end to the last page. I add no clamping of my own.

The extra key stays "index". I move the literal into a private constant so that putting the extra and reading it in onNewIntent use the same key. The presenter probably reads the same key from the launching intent when it computes index, so the value cannot change.

One behaviour of a fresh instance has to be preserved on purpose: exitTime starts at 0. With a new instance per startAction, the first back press after arriving always shows the hint. A reused instance keeps its old exitTime. A user who pressed back once, left within two seconds and was routed back quickly would then have the next back press close the app without a hint. Resetting exitTime to 0 in onNewIntent keeps today's behaviour. The comment above exit() says exitTime starts at 0, so I extend it to mention the reset. The class header promises the presenter's page and says nothing about reuse, so I update it as well.

Two things outside this class still have to be checked. First, mvpPresenter.index is not updated by a new intent. If other code reads it after a reuse, for instance through getMvpPresenter() in CourseFragment, it may see the page of the first launch rather than the latest request. Second, the tab fragments survive the return instead of being rebuilt. They are resumed with the activity, but whether CourseFragment reloads data changed elsewhere, such as the exam picked in SelectEaxmActivity, depends on its own resume path. That needs to be confirmed.

The back key handling is untouched. onKeyDown still returns true for KEYCODE_BACK, so the existing key test keeps its expectation. The icon setup, the pager setup and the download manager release in onDestroy also stay as they are.

A test should pin down three things. Calling startAction with an index while a main screen is running delivers the intent to that instance and selects the page: index 2 gives getCurrentItem() == 2, with no second instance created. An intent without the extra leaves the current page unchanged. The first back press after onNewIntent shows the hint rather than finishing, even if back was pressed less than two seconds before leaving. A further check can assert that the built intent carries CLEAR_TOP and SINGLE_TOP, and carries NEW_TASK only for a non-Activity context.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab pages in a ViewPager linked to a TabLayout, gives each tab an icon, and opens on
  * the page index held by the presenter. initView builds the pager before it sets the icons,
- * because the tabs exist only after setupWithViewPager. The back key must be pressed twice within
- * two seconds to close the app, and the download manager singleton is released when the activity
- * is destroyed.
+ * because the tabs exist only after setupWithViewPager. startAction brings a running instance to
+ * the front instead of stacking a new one, finishing the screens above it, and a reused instance
+ * switches to the page named in the new intent. The back key must be pressed twice within two
+ * seconds to close the app, and the download manager singleton is released when the activity is
+ * destroyed.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Extra key for the page to open. It stays "index", the key the launching intent has always
+     * carried.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
     /**
      * Tab labels in page order; each title belongs to the fragment at the same index in
@@ -93,27 +102,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startAction hands the intent to a running instance instead of creating a new one, so the
+        // new intent replaces the old one and its page is applied here rather than in initView.
+        setIntent(intent);
+        // A fresh instance starts with exitTime at 0; a reused one starts the same way, so the
+        // first back press after arriving shows the hint again.
+        exitTime = 0;
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page named in the intent without a scroll animation. An intent without the
+     * extra, as sent by startAction(Context), leaves the current page selected.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem()), false);
+        }
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
     }
 
+    /**
+     * Brings the main screen to the front on the page it already shows. A running instance is
+     * reused and every activity above it is finished; otherwise a new one opens on the presenter's
+     * page.
+     */
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
-    }
-
-    /**
-     * The page to open travels under the extra key "index".
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Brings the main screen to the front on the given page. The page travels under the extra key
+     * "index"; a running instance receives it through onNewIntent.
      */
     public static void startAction(Context context, int index) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP finishes the activities above a running main screen and hands it
+     * the intent instead of stacking a second copy. A context that is not an activity has no task
+     * to start into, so the main screen then needs FLAG_ACTIVITY_NEW_TASK to start at all.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", index);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private long exitTime = 0;
 
     /**
-     * exitTime starts at 0, so the first press always shows the hint and records the time. A
+     * exitTime starts at 0, and onNewIntent sets it back to 0, so the first press after arriving
+     * always shows the hint and records the time. A
      * second press 1500 ms later finishes and ends the process, while one 2500 ms later only shows
      * the hint again and resets the time.
      */
